When QQ log-in cannot start, `resetLogin` only writes a log line and returns. This happens when the Tencent SDK is missing or no QQ app ID is configured. The caller's callback is never called, so the log-in flow waits forever. These attempts should fail through the callback instead.

`resetLogin` has two early exits. When `sdkAvailable` is false after `init()`, it logs "qq init fail" and returns. When `Q1MetaUtils.getQqAppId()` gives an empty string, it logs "appId is null" and skips the else branch. Neither exit touches the `InnerCallback` it was given. The comment above the app ID check even says the callback is never called for that attempt. Every other outcome of a log-in reaches the caller through the listener as `onSuccess` or `onFailure`. Here the caller gets nothing. A log-in screen that waits on this callback probably stays stuck with no way to show an error.

I want both exits to report a failure. I considered calling `callback.onFailure` inline in each branch. A small private helper keeps the two paths alike and gives one place to guard against a null callback, which these exits could otherwise hit before any listener exists. For the code I reuse 100, the value the listener already sends for a null result or a `UiError`. Callers then need no new code to treat it as a plain failure. I do not use -12345, because that means the user cancelled. Each message says which case occurred.

Nothing else should move. The SDK-missing exit still returns before reading the app ID. The empty app ID exit still skips `createLoginListener`, the Tencent setup calls and the reset of `resultCode`, so `getAuthType` behaves as before on these paths. The log lines stay as they are. The comment above the app ID check becomes false and has to say that the attempt now fails through the callback. A test should run `resetLogin` with an empty app ID and check that `onFailure(100, ...)` fires exactly once and that `onSuccess` never does.

For example, suppose the meta config has no QQ app ID and `resetLogin(cb, 0)` is called. Today the log shows "appId is null" and `cb` is silent. With this change it logs the same line and then calls `cb.onFailure(100, "QQ appId为空")`. When the Tencent class cannot be loaded, the caller gets `onFailure(100, "QQ SDK不可用")` instead of silence.

@@ -88,12 +88,15 @@
         init();
         if (!sdkAvailable) {
             Log.e(TAG, "qq init fail" + sdkAvailable);
+            notifyLoginUnavailable(callback, "QQ SDK不可用");
             return;
         }
-        // An empty app ID only logs and returns, so the callback is never called for that attempt.
+        // An empty app ID fails the attempt through the callback with code 100, the same code the
+        // listener uses for an error, and Tencent login is not called.
         appId = Q1MetaUtils.getQqAppId();
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, "appId is null" + appId);
+            notifyLoginUnavailable(callback, "QQ appId为空");
         } else {
             this.callback = callback;
             createLoginListener();
@@ -164,6 +167,16 @@
         return resultCode;
     }
 
+    /**
+     * Reports a log-in attempt that cannot reach the Tencent SDK, so the caller is not left
+     * waiting for a result that never comes.
+     */
+    private void notifyLoginUnavailable(InnerCallback<String> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(100, message);
+        }
+    }
+
     public void createLoginListener() {
         if (!sdkAvailable) {
             Log.e(TAG, "loginListener not init " + sdkAvailable);
